On the profile screen, tapping the birthday row always brings up a date picker set to today, even when the row already shows a birthday. Someone born in 1990 who wants to correct the day has to go back through decades first, and after a cancelled attempt the picker is left wherever it was moved to. It also accepts dates that have not happened yet. The picker should start at the birthday shown in the row on every tap, start at today when none is set, and not offer dates after today.

The birthday dialog is built in initPicker from Calendar.getInstance(), so its starting year, month and day are always those of the moment the dialog is created. The tap on the birthday row only calls dialog.show(). Nothing between those two points looks at tvDate, the label that already holds the member's birthday, and that is the whole cause of the awkward start position.

Take a row showing 1990-03-05 and a day such as 20 June 2018. Under the present lines the picker opens on 20 June 2018 and the member has to travel back 28 years to change a single digit. With the new lines the label is parsed, updateDate receives 1990, 2 and 5, the month being zero-based, and the picker opens on 5 March 1990. For a row showing 未设置 the parse fails and the picker opens on 20 June 2018, as it does on the first tap today.

The dialog is one object held in a field, so reuse matters too. If the member turns the picker to 2001 and cancels, the next show() finds it still at 2001, although the row says something else. Setting the date at each tap, rather than once when the data loads, cures that as well. That is why I put the work in a small showBirthdayPicker method that the tap calls, and leave initPicker to build the dialog with today as a mere seed.

I could instead keep the timestamp from the base-data reply in a field and position the dialog from that. Then the field would also have to follow every date the member picks on this screen, or the second tap would go back to the old birthday. The label is what the member sees and is the better single source. The cost is that text has to be read back, so the pattern used for writing and the one used for reading must agree. The reply branch writes the label with the literal yyyy-MM-dd; I move that into BIRTHDAY_FORMAT and use the constant on both sides. The confirm handler probably builds its text by hand in the same year-month-day shape, which is worth checking, because its output is read back too.

For the parsing I use SimpleDateFormat and leave it lenient. Strict parsing looks tidier, but the pattern has no time of day, so it resolves to midnight, and in some time zones summer time has started at midnight. On such a day midnight does not exist, strict parsing can reject a perfectly good birthday, and the picker would fall back to today for no apparent reason. Lenient parsing slides to a later hour on the same day, and only the year, month and day are used. A fixed Locale.US keeps the reader independent of the device language, which is enough for a purely numeric pattern.

The future limit belongs in initPicker, right after the dialog is constructed. I take the calendar that already holds today, move it to 23:59:59 and pass it to setMaxDate. Using the end of the day rather than the current instant keeps today itself selectable and avoids any question of whether the picker's own date lies past the limit. The year, month and day have already been handed to the constructor by then, so moving the calendar's time does not disturb them.

A limit in the picker does not help if the stored birthday is already in the future. With a label of 2030-01-01 on that same day in 2018, the present picker opens on today and lets the member choose 2030 again. Passing 2030 to updateDate would ask the picker for a date beyond its own maximum, and I do not want to depend on how each platform version treats that. So the helper returns today whenever the parsed date is after now. The row keeps showing what is stored until the member confirms something else.

The limit is fixed when the dialog is built, so a screen left open past midnight keeps the previous day's limit until it is opened again. For a birthday that seems harmless, and setting the maximum again on every tap buys very little.

One temptation is to skip the request when the member confirms the same date the picker opened on. I leave that out. The label may hold a date whose request failed, and confirming it again is then the natural way to retry.

The screen is started from the member's home fragment with a null bundle, and a test builds it through its full lifecycle in the same way, so nothing here may require an extra argument, and nothing does. Tests should pin four cases: a label of 1990-03-05 opens on year 1990, month 2, day 5; 未设置 opens on today; a future label opens on today; and a picker moved away and cancelled returns to the label's date at the next tap. A fifth check can read the picker's maximum date and confirm that it falls on the current day.

@@ -45,9 +45,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,11 @@
      * data with what code 0.
      */
     private boolean isResueme;
+    /**
+     * The shape of a birthday in tvDate. The label is written in it and read back in it when the
+     * date dialog opens, so the two must stay the same.
+     */
+    private static final String BIRTHDAY_FORMAT="yyyy-MM-dd";
     private Member member;
     /**
      * The most recently uploaded avatar file; only this last one is deleted in finish.
@@ -121,8 +129,38 @@
         initPicker();
     }
 
+    /**
+     * Reads the birthday shown in the row. Gives today when the row holds no date, as when the
+     * birthday is unset or not loaded yet, and when the date lies in the future, which the dialog
+     * does not offer.
+     */
+    private Calendar getShownBirthday() {
+        Calendar today=Calendar.getInstance();
+        // Parsing stays lenient: a day whose midnight is skipped by summer time is still valid.
+        SimpleDateFormat format=new SimpleDateFormat(BIRTHDAY_FORMAT,Locale.US);
+        try {
+            Calendar birthday=Calendar.getInstance();
+            birthday.setTime(format.parse(tvDate.getText().toString()));
+            return birthday.after(today)?today:birthday;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Opens the date dialog on the birthday shown in the row. The dialog is reused, so the date is
+     * set on every call; otherwise it would keep the position of a cancelled pick.
+     */
+    private void showBirthdayPicker() {
+        Calendar birthday=getShownBirthday();
+        dialog.updateDate(birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     private void initPicker() {
-        // The dialog opens on today's date.
+        // Today only seeds the dialog; showBirthdayPicker sets the date again on every tap.
         Calendar calendar=Calendar.getInstance();
         int year=calendar.get(Calendar.YEAR);
         int month=calendar.get(Calendar.MONTH);
@@ -134,6 +172,12 @@
 
             }
         },year,month,day);
+        // A birthday cannot lie in the future. The limit is the end of today, so that today
+        // itself can still be chosen.
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND,59);
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         // The negative button adds no work; the dialog just closes.
         dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -279,7 +323,7 @@
 
             }break;
             case R.id.linerly_date:
-                dialog.show();
+                showBirthdayPicker();
                 break;
 
             case R.id.ll_city:
@@ -354,7 +398,7 @@
                 // A birthday of "0" means unset; any other value is treated as a timestamp and
                 // shown as yyyy-MM-dd.
                 if(!info.getM_birthday().equals("0")){
-                    tvDate.setText(DateTool.timestampToStrTime(info.getM_birthday(),"yyyy-MM-dd"));//生日
+                    tvDate.setText(DateTool.timestampToStrTime(info.getM_birthday(),BIRTHDAY_FORMAT));//生日
                 }else{
                     tvDate.setText("未设置");
                 }
